Three render calls in this test build the same empty anonymous VertexConsumer inline. Only one of them has a comment saying that this drops vertices, so the other two read as if they might do something. One clearly named vertex-dropping consumer should replace these copies, with no check loosened.

In three places a buffer-source lambda returns `new VertexConsumer() { }`: the texture sweep over every living type, the flying bot's blade test, and `assertDrawn`. The consumer has no body, so every call falls through to the interface's default `m_5483_` and the vertices are discarded. Only the sweep says so, in a two-line comment that `return new VertexConsumer() {` sits under. In the flying bot test the empty class is squeezed into the lambda as `renderType -> new VertexConsumer() {` with a lone `});` on the next line. That reads oddly, and a reader has to work out again that nothing is recorded there.

I want a single static final field, `DROPS_VERTICES`, at the top of the class. The comment about the default `m_5483_` moves onto that field. Each of the three sites then returns it by name, which also lets the flying bot lambda fit on one line. A static helper method would also work, but it adds a call that does nothing except build the same stateless object each time, and a constant states the intent more directly. The totem mask test is left alone. Its consumer overrides `m_5483_` to append positions to that test's own `drawn` list, so it really is a per-call recorder and not the same idiom.

Sharing one instance across renders and tests is safe. The anonymous class has no fields, and returning it changes nothing about what the render types or vertices do. Every assertion stays the same. The sweep still calls `assertNotNull` on each texture before returning, and `assertDrawn` still adds `renderType.name() + " " + renderType.texture()` before returning. The blade test still reads `renderer.model.blade.f_104204_` after each draw. No check is dropped or loosened.

For example, the blade test with tick counts 10 and 20 and partial tick 0.5 still expects angles of 10.5 and 20.5, because the consumer never affected the model. `assertDrawn` for `WAXEDLIGHTLYWEATHEREDCUTCOPPERWIZARDPHASE_2` still records an "entity" line and then an "eyes" line with the same texture ids, and the PoseStack scale stays at 1.15 on all three axes.

@@ -40,6 +40,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EntityRenderersTest {
+	// Relies on the interface's default m_5483_, so every vertex it receives is dropped. It holds
+	// no state, so one instance serves every render call that does not record vertices.
+	private static final VertexConsumer DROPS_VERTICES = new VertexConsumer() {
+	};
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void afterClientSetupEveryEntityTypeHasARendererWhoseTexturesTheModHoldsAndProjectilesShowTheirItem() throws Exception {
@@ -65,10 +70,7 @@
 					// exist at /assets/waxedlightlyweatheredcoppermod/textures/entities/x.png. The
 					// texture id is the failure message.
 					assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-					// The empty consumer relies on the interface's default m_5483_, so vertices
-					// are dropped.
-					return new VertexConsumer() {
-					};
+					return DROPS_VERTICES;
 				});
 	}
 
@@ -94,8 +96,7 @@
 		// the tick count.
 		for (int tickCount : new int[] { 10, 20 }) {
 			bot.f_19797_ = tickCount;
-			renderer.render(bot, 0, 0, 0.5F, new PoseStack(), renderType -> new VertexConsumer() {
-			});
+			renderer.render(bot, 0, 0, 0.5F, new PoseStack(), renderType -> DROPS_VERTICES);
 			// Read right after each draw, because the renderer's single model is overwritten by
 			// the next render.
 			angles.add(renderer.model.blade.f_104204_);
@@ -142,8 +143,7 @@
 		PoseStack poseStack = new PoseStack();
 		((LivingEntityRenderer) host.renderers.get(type.get())).render((LivingEntity) type.get().m_20615_(host.clientLevel), 0.5F, 1, 0, poseStack, renderType -> {
 			drawn.add(renderType.name() + " " + renderType.texture());
-			return new VertexConsumer() {
-			};
+			return DROPS_VERTICES;
 		});
 		List<String> expected = new ArrayList<>();
 		// The first texture is expected with the "entity" render type and every later one with
